When the identity request is answered with a 429, the task gives up at once and tells the user to wait a moment and try again, even if the server's Retry-After header asks for only a few seconds. A caller should be able to say, when it creates the task, how many seconds it is willing to wait. If the server asks for no more than that, the task should wait and repeat the request once, then report whatever the repeat brings. Cancelling must end the wait early. Callers that give no limit must see exactly what they see today.

The 429 branch today does two things: it sets errorMessage to the text about too many requests within a given time span, and it calls logRateLimitEvent. It never looks at the response headers. doInBackground then returns whatever getObject returns, so a rate-limited request becomes an error after a single try, and the user is told to do by hand what the task could do alone.

A rate limit is the one failure here where the server can say when a repeat is worth making. Retry-After carries that answer, usually as a count of seconds. An identity lookup is a plain GET, so asking again changes nothing on the server, and when the requested wait is short a single repeat has a fair chance of succeeding without the user noticing more than a pause.

I make this opt-in. HomeFragment, LoginFragment and AuthenticationFragment all build the task with a listener and a context, and none of them expects the worker to pause. So the two-argument constructor stays and delegates to a new three-argument one with a limit of 0, which means a 429 is reported at once, as now. A constructor argument suits this better than a setter, because the limit is then fixed before the task can be executed.

The repeat belongs in doInBackground rather than inside getObject. getObject owns one request and one response, and its job of turning a status into a message is already long. If it looped, I would have to reason about closing the first response before sleeping and about which local values survive into the second pass. Calling it a second time gives the repeat a fresh set of locals, and the first call has fully returned before any waiting begins.

What getObject has to hand over is the requested wait. The class already passes outcomes through fields such as errorMessage and logout, so I add retryAfter in the same manner, with NO_RETRY_AFTER, which is -1, as the value for nothing usable. Only the 429 branch assigns it from the reply, so no other status can trigger a wait. A timeout or a 401 keeps its present handling, because neither comes with a stated time after which asking again makes sense.

The header may be absent, or may hold an HTTP date instead of a number. I accept only the seconds form. Honouring a date would mean trusting the phone's clock against the server's, and a clock that is a few minutes off gives a nonsensical wait. Missing, negative and unparsable values, including a number too large for an int, all become NO_RETRY_AFTER, and the 429 is then reported as it is today. I also do not invent a default wait, since guessing at it could make the rate limiting worse.

Take a caller that allows 10 seconds and a reply with Retry-After set to 5. Under the present lines the listener gets the too many requests text straight after the first reply. Under the new ones parseRetryAfter gives 5, which is within 10, so the worker sleeps five times for one second and calls getObject again. If that call returns an Identity, doInBackground returns it and the first 429 never reaches the user.

With the same limit and a header of 120, the comparison of 120 with 10 fails, waitForRateLimit returns false immediately, and the message set in the 429 branch stands. I prefer that to waiting ten seconds and asking anyway, because a request sent before the stated time is likely to be refused and only adds to the count. A header equal to the limit is accepted, so the limit reads naturally as the longest wait allowed.

A zero needs care. Retry-After of 0 is legal and means the repeat can go out at once. If I compared only retryAfter with maxRateLimitWait, a caller that never asked for any waiting would have 0 against 0 and would suddenly get a second request. Hence the separate test that maxRateLimitWait is above zero comes first. With a positive limit, a header of 0 runs the loop no times and goes straight to the repeat.

The wait is cut into one-second sleeps instead of one long one. A cancel that does not interrupt the thread would otherwise leave the worker parked for the full time, and by default AsyncTask runs tasks one after another, so others would probably queue behind it. Each turn checks isCancelled and the weak context reference and stops if either says the result is no longer wanted. The same checks run after the last sleep, before the repeat is allowed.

If the cancel does interrupt the thread, the sleep throws InterruptedException. I restore the interrupt flag and return false, so no second request is made. errorMessage then still holds the 429 text, which is the right reason if anyone is left to receive it. The shared worker is also why the comment on the new constructor tells callers to keep the limit to a few seconds; I do not impose a ceiling of my own, since the caller knows how long its screen can stay waiting.

State left over from the first call matters. If the repeat ended in a path that does not set a message, the old rate limit text would be reported for an unrelated failure. So I clear errorMessage and retryAfter just before the second getObject call. The 429 branch does not set logout, so there is nothing to undo there. The code makes the repeat once, with no loop around it: a second 429 sets its own message, and that is what comes back.

One effect is visible in analytics. logRateLimitEvent runs in the 429 branch, so a task that is refused twice records two events. I think that is correct, since the event counts hits on the limit and there were two, and it arises only for callers that choose a limit. The class comment says doInBackground calls getObject, which would now be incomplete, so I extend it, and the description of getObject also mentions where the requested wait ends up.

A test should pin the default first: with the two-argument constructor, a 429 carrying 0 or 5 gives exactly one request and the existing message. With a limit of 10, a 429 carrying 5 followed by a good reply should give two requests and an Identity, while 11, a date or no header should give one request. Two 429 replies in a row should stop at two requests. A last case should cancel during the wait and check that no second request goes out.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's identity from a fixed OAuth identity endpoint on a background
  * thread and hands the outcome to a listener on the main thread. doInBackground sets the url and
- * calls getObject. getObject issues a blocking GET through the shared OkHttp client, maps each
+ * calls getObject, and calls it once more after a 429 if the caller allowed a wait as long as the
+ * server asked for. getObject issues a blocking GET through the shared OkHttp client, maps each
  * HTTP status or network exception to a user-facing message and a logout flag, and parses a
  * successful body into an Identity with Gson. The url, errorMessage and logout fields carry state
  * from the worker thread to onPostExecute, which calls one listener method unless the task was
@@ -36,6 +37,7 @@
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 
@@ -61,10 +63,33 @@
      * exactly "Bad token.", or on a token-refresh IllegalStateException.
      */
     private boolean logout = false;
+    /**
+     * Value of retryAfter when no 429 arrived or its reply named no usable number of seconds.
+     */
+    private static final int NO_RETRY_AFTER = -1;
+    /**
+     * Longest wait in seconds the caller accepts before a rate-limited request is repeated; 0
+     * means a 429 is reported at once.
+     */
+    private final int maxRateLimitWait;
+    /**
+     * Seconds the last 429 reply asked the client to wait.
+     */
+    private int retryAfter = NO_RETRY_AFTER;
 
     public IdentityTask(IdentityListener listener, Context context) {
+        this(listener, context, 0);
+    }
+
+    /**
+     * Lets the task wait out a short rate limit and repeat the request once. The wait holds the
+     * worker thread, which other tasks may be queued behind, so maxRateLimitWait should stay at a
+     * few seconds.
+     */
+    public IdentityTask(IdentityListener listener, Context context, int maxRateLimitWait) {
         this.listener = listener;
         this.context = new WeakReference<>(context);
+        this.maxRateLimitWait = maxRateLimitWait;
     }
 
     /**
@@ -82,9 +107,49 @@
     }
 
     /**
+     * Reads the seconds form of a Retry-After header. A missing header, a date or a negative
+     * number gives NO_RETRY_AFTER, so the 429 is reported without a wait.
+     */
+    private int parseRetryAfter(String header) {
+        if (header == null)
+            return NO_RETRY_AFTER;
+
+        try {
+            int seconds = Integer.parseInt(header.trim());
+            return seconds < 0 ? NO_RETRY_AFTER : seconds;
+        } catch (NumberFormatException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
+
+    /**
+     * Waits for the time the last 429 asked for and returns true if the request should then be
+     * repeated. Returns false at once when the caller allowed no wait or a shorter one.
+     */
+    private boolean waitForRateLimit() {
+        // The first check keeps a "Retry-After: 0" from causing a repeat nobody asked for.
+        if (maxRateLimitWait <= 0 || retryAfter == NO_RETRY_AFTER || retryAfter > maxRateLimitWait)
+            return false;
+
+        try {
+            // Slept in steps of a second so a cancel without interrupt also ends the wait early.
+            for (int i = 0; i < retryAfter; i++) {
+                if (isCancelled() || context == null || context.get() == null)
+                    return false;
+                TimeUnit.SECONDS.sleep(1);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        return !isCancelled() && context != null && context.get() != null;
+    }
+
+    /**
      * Returns the parsed Identity only on a 200 whose body is not a recognised error page and has
      * no message field. Every other path returns null and leaves the reason in errorMessage and
-     * logout.
+     * logout; a 429 also leaves the requested wait in retryAfter.
      */
     protected Identity getObject() {
         Response response = null;
@@ -136,6 +201,7 @@
                 } else if (code == 429) {
                     errorMessage = "Too many requests have been sent within a given time span. Please wait a moment and try again.";
                     logRateLimitEvent();
+                    retryAfter = parseRetryAfter(response.header("Retry-After"));
                 } else if (code == 401) {
                     errorMessage = "Could not authorize user.";
 
@@ -275,7 +341,17 @@
         // The params are ignored; the endpoint is fixed here.
         if (!isCancelled() && context != null && context.get() != null) {
             url = "https://api.valvivia.com/oauth/identity";
-            return getObject();
+            Identity identity = getObject();
+
+            // Done at most once, so a second 429 is reported to the listener.
+            if (identity == null && waitForRateLimit()) {
+                // Cleared so a failure of the repeat is not reported with the text of the 429.
+                errorMessage = null;
+                retryAfter = NO_RETRY_AFTER;
+                identity = getObject();
+            }
+
+            return identity;
         }
 
         return null;
